A compact transition table with zero or one cell has no room for labels. It reports 0 as its largest label, and any label put into its only cell reads back as 0. In tables of every size, a label or link too large for its share of the cell is cut down silently, so the trie ends up with a wrong transition and no sign of it. The smallest tables should hold labels and report the right maximum. Storing or copying a value that does not fit, negative ones included, should fail with an IllegalArgumentException and leave the cell untouched.

The table packs a label and a link into one int, and the constructor decides the split from the number of cells. It takes the smallest n with 2^n at least the size as CHAR_SHIFT, gives the link that many low bits and leaves the rest to the label. For ordinary sizes this works: 1000 cells give a 10-bit link and a 22-bit label.

It breaks at the bottom end. For a size of 0 or 1 the loop never runs and CHAR_SHIFT stays 0. The label should then have all 32 bits, but the mask is computed as (1 << 32) - 1, and Java uses only the low five bits of an int shift count. That makes it (1 << 0) - 1, which is 0. CHAR_MASK is then 0 as well, and so is LINK_MASK.

A concrete case is a table of one cell and setCell(0, 97, 0). Under the present lines the label is masked with 0, the cell becomes 0, and getChar returns 0 instead of 97. getMaxChar also returns 0, so at least the table is honest about it, but the acceptability rule is not: for max_char 65536 and size 1 it needs 16 + 1 = 17 bits, which is well within 32, so it approves a table that cannot keep a single non-zero label.

The second weakness is in setCell, whose comment says outright that bits which do not fit are dropped silently. With 1000 cells, a label of 4194304 shifted left by 10 leaves nothing, so it is stored as label 0. A link of 1030 is masked with 1023 and becomes 6. Either way the trie gets a perfectly plausible transition that is wrong, and the damage only shows much later, as a failed or false lookup.

Both faults have the same shape: the table accepts something it cannot represent and says nothing. I want one rule, that whatever setCell accepts reads back as it was given, for every size the constructor takes. Widening the split for tiny tables and refusing oversized values are the two halves of it; refusal alone would make a one-cell table reject every useful label.

For the tiny tables I set a floor of one bit on the link width. The loop starts at MIN_LINK_BITS instead of 0, so sizes 0, 1 and 2 all get CHAR_SHIFT 1. The label mask is then (1 << 31) - 1, or 2147483647, and the link mask is 1. In the example above the cell becomes 97 << 1, which is 194, and getChar gives 97 back. From size 2 upward the loop ends at the same value as it does today, so the layout of those tables does not move.

The alternative would be to keep a zero-bit link and special-case the label mask as -1. I don't like it. A 32-bit label would make getMaxChar return a negative number, which any caller comparing against it would misread, and the sign bit would become part of the label. Giving up one bit costs nothing real, since a non-negative int label never needs more than 31 bits. It also fits the acceptability rule, which already counts one link bit for size 1.

In setCell I check both values before writing. A value fits when it has no bits outside its mask, so the test is value & ~mask. Since the link width is between 1 and 31, neither mask includes the top bit, and negative labels and links are caught by the same test without a separate comparison. Because both checks come before the assignment, a refused call leaves the cell as it was. Once they pass, masking again is pointless, so the packing becomes a plain shift and or, and CHAR_MASK has no purpose left.

With 1000 cells, setCell(5, 4194304, 3) now throws and names the cell, the label and the range 0 to 4194303. setCell(5, 97, 3) still stores 97 << 10 | 3, which is 99331, exactly as before. I pick IllegalArgumentException because the fault is in an argument, and being unchecked it leaves the method signature alone. An assertion would be lighter, but assertions are usually off in production, which is where silent corruption hurts.

I compare the link with LINK_MASK and not with the number of cells. In a table of 1000 cells, links 1000 to 1023 point past the end, yet they are stored without loss today. Some code may use such a value for something other than a cell index; refusing it would be a new restriction beyond the problem at hand. The check is only about what the cell can hold.

The copying constructor goes through setCell for each cell, so it gains the same behaviour: copying from a table with wider labels, or shrinking one whose links need more bits than the new size provides, now fails instead of producing a damaged copy. That is a visible change and belongs in its documentation. It still returns early when the other table is null, and it still copies only as many cells as both tables have.

One thing to check is whether any caller passes a negative link, say -1, as a marker and counts on truncation. That seems unlikely, because it would read back as the largest link and not as -1, but it is worth a search. The acceptability rule measures max_char by 2^n at least max_char, so it covers labels 0 to max_char - 1; a caller that passes its largest label there could be one short at a power of two. I leave the rule's results alone and state that promise in its comment.

TransitionTable picks this class by its SIGNATURE and creates it with just a size, probably before filling it from saved data, so the layout matters for existing files. Only sizes 0 and 1 change their split. A one-cell table filled through today's setCell can contain only 0, and 0 means label 0 and link 0 under either split, so such data keeps its meaning. Every other size keeps its bit positions.

Tests should pin down the boundaries. For sizes 0 and 1, getMaxChar should be 2147483647, and a one-cell table should return label 97 after storing it. For 1000 cells, label 4194303 with link 1023 should survive a round trip, while 4194304, link 1024 and -1 in either position should throw and leave the previous content in place. A copy from a table holding a label too wide for the target should throw too, and a copy of fitting cells should match cell by cell.

@@ -9,8 +9,12 @@
  * character/link table in compact form; character and link are packed
  * together into a single integer per cell.
  * 
- * <p> The link field uses as many bits as needed to address the table and
- * the character label gets the remaining bits.
+ * <p> The link field uses as many bits as needed to address the table, but
+ * never fewer than one, and the character label gets the remaining bits. A
+ * table of 0 or 1 cells therefore has a 1-bit link and a 31-bit label.
+ * 
+ * <p> A label or link that is too wide for its field is refused by
+ * {@link #setCell(int, int, int)}; nothing is cut down to fit.
  */
 
 final class NetCompact_Table_nBitChars extends TransitionTable {
@@ -20,12 +24,27 @@
 	 */
 	private int[] table;
 
+	/**
+	 * Smallest width of the link field. With a width of 0 the label mask would need a shift by 32,
+	 * which Java performs as a shift by 0, and no label could be stored.
+	 */
+	private final static int MIN_LINK_BITS = 1;
+
 	// Instance variables
 
-	private final int CHAR_SHIFT, CHAR_MASK_SHIFTED;
+	/**
+	 * Width of the link field in bits, from MIN_LINK_BITS to 31.
+	 */
+	private final int CHAR_SHIFT;
 
-	private final int CHAR_MASK;
+	/**
+	 * Mask of a label after it is shifted down; also the largest label that fits.
+	 */
+	private final int CHAR_MASK_SHIFTED;
 
+	/**
+	 * Mask of the link field; also the largest link that fits.
+	 */
 	private final int LINK_MASK;
 
 	static String getCopyright() {
@@ -36,6 +55,9 @@
 	 * char_shift is the smallest n with 2^n >= max_char, and size_shift the smallest with 2^n >
 	 * size. Together they must fit in 32 bits. For max_char 65536 and size 100000 that is 16 + 17
 	 * = 33, so the pair is refused.
+	 * 
+	 * <p> When the pair is accepted, a table of that size can hold every label from 0 to
+	 * max_char - 1 together with every link from 0 to size - 1.
 	 */
 	static boolean acceptable(int max_char, int size) {
 		// by using a long, overflow is impossible
@@ -57,18 +79,25 @@
 	 */
 	public NetCompact_Table_nBitChars(int size) {
 		table = new int[size];
-		// CHAR_SHIFT is the smallest n with 2^n >= size, which is enough for links 0..size-1. For
-		// size 1000 this gives CHAR_SHIFT 10 and LINK_MASK 0x3FF, and labels get 22 bits, up to
-		// 4194303.
-		int char_shift = 0;
+		// CHAR_SHIFT is the smallest n >= MIN_LINK_BITS with 2^n >= size, which is enough for links
+		// 0..size-1. For size 1000 this gives CHAR_SHIFT 10 and LINK_MASK 0x3FF, and labels get 22
+		// bits, up to 4194303. For size 0 or 1 it gives CHAR_SHIFT 1 and LINK_MASK 1, and labels
+		// get 31 bits, up to 2147483647.
+		int char_shift = MIN_LINK_BITS;
 		while ((1l << char_shift) < size)
 			char_shift++;
 		CHAR_SHIFT = char_shift;
 		CHAR_MASK_SHIFTED = (1 << (java.lang.Integer.SIZE - 1 + 1 - CHAR_SHIFT)) - 1;
-		CHAR_MASK = CHAR_MASK_SHIFTED << CHAR_SHIFT;
 		LINK_MASK = (1 << CHAR_SHIFT) - 1;
 	}
 
+	/**
+	 * Constructor specifies the number of cells and copies the content of another table, as far as
+	 * both tables have cells. Without another table all cells stay zero.
+	 * 
+	 * @throws IllegalArgumentException if a copied label or link does not fit into a cell of a
+	 *         table of this size
+	 */
 	public NetCompact_Table_nBitChars(TransitionTable other, int size) {
 		this(size);
 		if (other == null)
@@ -91,6 +120,10 @@
 		return table.length;
 	}
 
+	/**
+	 * The largest label that a cell can hold: 4194303 in a table of 1000 cells, 2147483647 in a
+	 * table of 0 or 1 cells.
+	 */
 	public final int getMaxChar() {
 		return CHAR_MASK_SHIFTED;
 	}
@@ -104,10 +137,28 @@
 		return ((table[index] >> CHAR_SHIFT) & (CHAR_MASK_SHIFTED));
 	}
 
+	/**
+	 * Stores a label and a link in a cell. Both read back exactly as they are given here.
+	 * 
+	 * @throws IllegalArgumentException if the label or the link is negative or too wide for its
+	 *         field; the cell then keeps its previous content
+	 */
 	public final void setCell(int index, int clean_char, int clean_link) {
-		// Label bits that do not fit above CHAR_SHIFT, and link bits beyond LINK_MASK, are dropped
-		// silently.
-		table[index] = (((clean_char << CHAR_SHIFT) & CHAR_MASK) | (clean_link & LINK_MASK));
+		// Both checks come before the write, so that a refused call changes nothing.
+		checkFits("label", clean_char, CHAR_MASK_SHIFTED, index);
+		checkFits("link", clean_link, LINK_MASK, index);
+		table[index] = (clean_char << CHAR_SHIFT) | clean_link;
+	}
+
+	/**
+	 * Refuses a value that has bits outside the mask of its field. Neither mask includes the sign
+	 * bit, so negative values are refused as well.
+	 */
+	private void checkFits(String field, int value, int mask, int index) {
+		if ((value & ~mask) != 0)
+			throw new IllegalArgumentException("Cell " + index + ": " + field + " " + value
+					+ " is outside the range 0 to " + mask + " of a table of size "
+					+ table.length);
 	}
 
 	/**
